The argument keys of the daily-activity grid widget fragment are spelled out as string literals twice, once when `newInstance` packs the Bundle and again when `onCreate` unpacks it. The "typeid" lookup key is also written twice in `getInfoAsync`. A typo on either side would compile fine and fail silently: the getter would return 0, false or null and the fragment would come up misconfigured. Each key should be defined once and shared by both sides. The key values themselves must stay as they are, because recreated fragments are restored from saved Bundles.

The fragment hands its configuration to itself through the argument Bundle. `newInstance` writes eight entries: the column count, two booleans for the header and the grid/list toggle, the widget data as JSON, the fragment name key, the module code, the end point and the service class. `onCreate` reads the same eight entries back and passes each one to a base-class setter. Both methods name every entry with an inline string literal, so each key string appears twice and nothing ties the two occurrences together.

This is the old Android idiom, and its failure mode is quiet. If one side is mistyped, for example a lowercase "showheader" in `onCreate`, no compiler or lint check notices. `Bundle.getBoolean` finds no such key and returns its default. The header is then hidden even though the caller asked for it, and nothing is logged, because no exception is thrown. The same applies to `getInt`, which returns 0, and to `getString`, which returns null. A wrong column count or a null end point would only show up later, far from the cause.

`getInfoAsync` has a smaller version of the same problem. The widget's data-info key "typeid" appears once in the `containsKey` check and again in the `get` call. If the two ever drift apart, the check passes and the lookup yields null. `Integer.valueOf` on a null String throws, and the whole request is abandoned in the catch block.

The standard replacement is one private static final String per key, declared once near the top of the class, with both the writer and the reader referring to the constant. I want the constants private. The only outside reference to this class that I know of builds a fragment name from `DailyActivityGridViewWidgetFragment.class.getName()` and never touches the Bundle keys, so nothing needs them beyond this file. Making them public would only invite other classes to start reading this fragment's Bundle directly.

Each constant must hold exactly the string that is written today, character for character: "numColumns", "showHeader", "showGridListToggle", "widgetDataJson", "fragment_name_key", "moduleCode", "endPoint", "serviceClass" and "typeid". The Bundle keys matter because the system recreates the fragment from its saved arguments. An argument set written under the current keys must still be readable after the change. "typeid" matters because it is the key the server puts in the widget's data info, so renaming it would break the lookup outright. I will say this in a comment above the constants so nobody "tidies" the values later.

I considered giving the keys a prefix in the usual `ARG_...` style, such as a package-qualified string. That would change the stored keys, which is exactly what the previous paragraph rules out. The prefix belongs in the constant names only, and the values stay as they are. I also considered an enum of keys, but the Bundle API takes plain strings, so an enum would just add `.name()` calls or a field lookup at every use without gaining any safety over constants.

While rewriting `onCreate`, I also want to stop calling `getArguments()` eight times in a row and read it once into a local `Bundle args`. This is the same clarity fix, and it brings the reading side in line with the writing side, which already works on a local `args`. It keeps the existing null behaviour. If the fragment was built without `newInstance`, `args` is null and the first `args.getInt` throws a NullPointerException inside the same try block. The catch logs it through `Logger` just as it does now. Since `setNumColumns` was already the first call, no settings are applied before the failure in either version. The comment in the catch block about a null Bundle therefore stays accurate.

The order of the setter calls stays the same. It probably does not matter to the base class, but I have no reason to risk it. The `showHeader` read keeps its explicit `false` default, and the comment explaining that still holds. The other reads keep the one-argument getters, so their defaults for missing keys are still 0, false or null as that comment says. The JSON round trip of the widget data is untouched apart from the key, and so is the GSON type argument.

In `getInfoAsync` I replace only the two "typeid" literals with the constant. The comment inside the if block describes the required value format, and it still quotes "typeid", which remains the literal value of the constant, so I leave its wording as it is. I keep `Integer.valueOf` and the cast as they are. The parameter type of `setTypeId` is defined elsewhere and is probably an int or an Integer. Switching to a different parse method is a separate question from the key duplication and not worth mixing in here.

Here is an example of what stays identical. `newInstance(3, true, false, widget, "k1", "MOD", "/ep", "Svc")` currently produces a Bundle with `numColumns` = 3, `showHeader` = true, `showGridListToggle` = false, `fragment_name_key` = "k1", `moduleCode` = "MOD", `endPoint` = "/ep", `serviceClass` = "Svc" and `widgetDataJson` holding the serialised widget. `onCreate` then calls `setNumColumns(3)`, `setShowHeader(true)` and so on. After the change the Bundle has exactly the same keys and values, because the constants expand to the same strings, and `onCreate` makes the same calls with the same arguments.

For the request, take a widget whose data info contains "typeid" mapped to "7". Today `containsKey("typeid")` is true and the type id is set to 7. After the change, `containsKey(DATA_INFO_TYPE_ID)` looks up the same "typeid" string and the type id is again 7. A widget without that key keeps the default of -1 in both versions.

A unit test should build a fragment through `newInstance` with distinct non-default values for every parameter, including true for both booleans and a column count other than 0. It should run `onCreate` and assert that each base-class getter returns the value that was passed in, which catches any future mismatch between writer and reader. A second check should pin the raw Bundle key strings by reading them with literal names, so that a change to a constant's value breaks a test rather than saved state. For the request, a widget with "typeid" = "7" should yield a type id of 7, and one without it should yield -1.

@@ -20,20 +20,35 @@
 
 public class DailyActivityGridViewWidgetFragment extends BaseGridViewWidgetFragment
 {    	
+	// Keys of the argument Bundle, written by newInstance and read back in onCreate. The values
+	// must stay as they are, because the system restores a recreated fragment from its saved
+	// arguments.
+	private static final String ARG_NUM_COLUMNS = "numColumns";
+	private static final String ARG_SHOW_HEADER = "showHeader";
+	private static final String ARG_SHOW_GRID_LIST_TOGGLE = "showGridListToggle";
+	private static final String ARG_WIDGET_DATA_JSON = "widgetDataJson";
+	private static final String ARG_FRAGMENT_NAME_KEY = "fragment_name_key";
+	private static final String ARG_MODULE_CODE = "moduleCode";
+	private static final String ARG_END_POINT = "endPoint";
+	private static final String ARG_SERVICE_CLASS = "serviceClass";
+	
+	// Key in the widget's data info that selects the activity type to request.
+	private static final String DATA_INFO_TYPE_ID = "typeid";
+	
 	/** Creates a new instance of the fragment */
 	public static final DailyActivityGridViewWidgetFragment newInstance(int numColumns, boolean showHeader, boolean showGridListToggle, GetFlexPageResponse.Widget widgetData, String fragment_name_key, String moduleCode, String endPoint, String serviceClass)
 	{
 		Bundle args = new Bundle();
-		args.putInt("numColumns", numColumns);
-		args.putBoolean("showHeader", showHeader);
-		args.putBoolean("showGridListToggle", showGridListToggle);		
+		args.putInt(ARG_NUM_COLUMNS, numColumns);
+		args.putBoolean(ARG_SHOW_HEADER, showHeader);
+		args.putBoolean(ARG_SHOW_GRID_LIST_TOGGLE, showGridListToggle);
 		// A Bundle cannot hold the Widget object directly, so it is stored as JSON and parsed
 		// again in onCreate.
-		args.putString("widgetDataJson", GSON.getInstance().toJson(widgetData, GetFlexPageResponse.Widget.class));
-		args.putString("fragment_name_key", fragment_name_key);
-		args.putString("moduleCode",moduleCode);
-		args.putString("endPoint",endPoint);
-		args.putString("serviceClass", serviceClass);
+		args.putString(ARG_WIDGET_DATA_JSON, GSON.getInstance().toJson(widgetData, GetFlexPageResponse.Widget.class));
+		args.putString(ARG_FRAGMENT_NAME_KEY, fragment_name_key);
+		args.putString(ARG_MODULE_CODE, moduleCode);
+		args.putString(ARG_END_POINT, endPoint);
+		args.putString(ARG_SERVICE_CLASS, serviceClass);
 		
 		DailyActivityGridViewWidgetFragment dailyActivityGridViewWidgetFragment = new DailyActivityGridViewWidgetFragment();
 		dailyActivityGridViewWidgetFragment.setArguments(args);		
@@ -46,18 +61,19 @@
 		super.onCreate(savedInstanceState);
 		try
 		{
-			setNumColumns(getArguments().getInt("numColumns"));
-			setModuleCode(getArguments().getString("moduleCode"));
-			setShowGridListToggle(getArguments().getBoolean("showGridListToggle"));
+			Bundle args = getArguments();
+			setNumColumns(args.getInt(ARG_NUM_COLUMNS));
+			setModuleCode(args.getString(ARG_MODULE_CODE));
+			setShowGridListToggle(args.getBoolean(ARG_SHOW_GRID_LIST_TOGGLE));
 			// showHeader falls back to false when the key is missing. The other getters return 0,
 			// false or null for missing keys.
-			setShowHeader(getArguments().getBoolean("showHeader", false));
-			setFragmentNameKey(getArguments().getString("fragment_name_key"));
-			setEndPoint(getArguments().getString("endPoint"));
-			setServiceClass(getArguments().getString("serviceClass"));
+			setShowHeader(args.getBoolean(ARG_SHOW_HEADER, false));
+			setFragmentNameKey(args.getString(ARG_FRAGMENT_NAME_KEY));
+			setEndPoint(args.getString(ARG_END_POINT));
+			setServiceClass(args.getString(ARG_SERVICE_CLASS));
 			
 			// Restore the widgetdata property
-			GetFlexPageResponse.Widget widgetData = GSON.getInstance().fromJson(getArguments().getString("widgetDataJson"), GetFlexPageResponse.Widget.class);
+			GetFlexPageResponse.Widget widgetData = GSON.getInstance().fromJson(args.getString(ARG_WIDGET_DATA_JSON), GetFlexPageResponse.Widget.class);
 			setWidgetData(widgetData);
 		}
 		catch(Exception ex)
@@ -90,11 +106,11 @@
 			getGridViewDailyActivityListRequest.setTypeId(-1);
 			// If onCreate failed, getWidgetData() may be null and this line throws. The exception
 			// is printed below and no request is sent.
-			if(getWidgetData().getDataInfo().containsKey("typeid"))
+			if(getWidgetData().getDataInfo().containsKey(DATA_INFO_TYPE_ID))
 			{
 				// A "typeid" value must be a numeric String: for example "7" becomes 7, and
 				// anything else throws NumberFormatException.
-				getGridViewDailyActivityListRequest.setTypeId(Integer.valueOf((String)getWidgetData().getDataInfo().get("typeid")));
+				getGridViewDailyActivityListRequest.setTypeId(Integer.valueOf((String)getWidgetData().getDataInfo().get(DATA_INFO_TYPE_ID)));
 			}
 			// No day is sent, unlike the accordion widget, which sends the day chosen in its
 			// header.
